When the sender registration screen is recreated, everything typed into the form is lost. This happens on rotation, or when the system kills it while the picker or the OTP screen is in front. The rows are simply rebuilt from scratch. The worse case is the OTP round trip: if the OTP screen comes back OK after recreation, registration is sent right away with an empty or half-empty form. The screen should keep the entered name, pincode, date of birth and picked values through recreation. It should also never send a registration whose required fields are missing, even after the OTP step succeeds.

Today the form lives only in memory. setModelAndBinding creates a fresh DemoListModel and calls initView, which goes to initRecycler. That replaces the list with whatever getDetailArrayList builds. In create mode that means blank rows, except the mobile row, which is filled from the "mobile" intent extra. In update mode it means the values stored in the saved sender JSON. Nothing the user typed or picked is put into a Bundle anywhere. So every recreation of the activity starts the form over.

For a rotation that is annoying. For the OTP flow it is a real fault.

checkValidation ends by calling callresendOtpApi, which opens OtpActivity for request 35. While that screen is on top, the registration screen sits in the background and can be destroyed. When the OTP screen finishes with RESULT_OK, the case 35 branch of onActivityResult calls callUpdateprofileApi with no further checks. On a recreated activity the rows are freshly built, so that method reads null values for first name, last name, pincode, dob and gender.

org.json drops a key when it is put with a null value. The body would therefore carry little more than the mobile, type "SENDER" and an empty address object. That is a registration the user never meant to send.

As an example, in create mode the user enters "Asha", "Rao", pincode "110001", picks a birth date and a gender, and submits. The OTP screen opens and the process is reclaimed. Then the OTP is confirmed. Today the request goes out without first_name, last_name, dob or gender, and address holds no pin_code. After the change, the row values are written back before the result is delivered, so the request carries "Asha", "Rao", "110001" and the chosen dob and gender as before.

If restoration could not bring the values back, the required check runs again and shows the same "required field" toast that checkValidation would show. In that case nothing is sent.

I want two things. First, snapshot the rows in onSaveInstanceState and put them back in onRestoreInstanceState. Second, before callUpdateprofileApi runs for request 35, run the same validation that gated the OTP step.

I prefer onRestoreInstanceState over reading the Bundle inside setModelAndBinding. setModelAndBinding takes no arguments and is probably called from BaseActivity's onCreate, which I would rather not depend on. onRestoreInstanceState runs after onStart, when initRecycler has already built the rows and attached the adapter. During recreation it also runs before onActivityResult is delivered. That ordering is exactly what the OTP case needs: by the time case 35 fires, the restored values are in the rows.

What to save is decided by what the rest of the screen reads from a row. callUpdateprofileApi reads only getValue. The state and city pickers read getId and getCountryId of the country and state rows. The onActivityResult case 7 branch writes value, id, countryId and a selected list.

I save four parallel string arrays, one entry per row in list order: key, value, id and country id. The arrays go under bundle keys held in private constants. These keys are only for in-process saved state, so no stored format or server contract is touched.

On restore, each saved entry is matched to a row by key through getViewPosition, not by index. That way a row that no longer exists is simply skipped, and its saved entry is ignored. Entries with a null key are skipped, and a mismatch in array lengths is handled by stopping at the shortest array.

When a saved id is non-empty, the row gets back a one-element selected list built from id, value and country id. This matches what case 7 stores for a single-selection picker, since every picker here opens with isMultiSelection false. Once all rows are written, the adapter is told to redraw everything, because several rows can change at once.

I considered persisting the whole DemoModel list, but the row objects are not known to be Parcelable or Serializable. Adding that would reach into classes outside this screen. The four strings cover every field that validation, the pickers and the API body read.

I also considered restoring from the saved sender JSON in update mode. That would throw away the user's edits in favour of the old server copy, so the snapshot should win over the prefill. It does, because restoration runs after getDetailArrayList has built the prefilled rows.

The date picker dialog itself is not carried over. The dob row keeps whatever text showDatePicker last wrote, in the YY_DD_MM form. That text is what callUpdateprofileApi sends, so nothing about the dob format changes.

To reuse validation, checkValidation's loop moves into a private method that returns whether the form passed. It keeps the same order, the same toasts and the same stop at the first problem. checkValidation becomes the thin wrapper that starts the OTP step when that method returns true. Its public name and signature stay, so anything calling it still works.

The case 35 branch calls the same method and only then calls callUpdateprofileApi. In the normal path nothing changes, because the form already passed validation before the OTP was requested and nothing edits it while OtpActivity is on top. The recheck only bites when the form really came back incomplete.

The picker result path after process death is unchanged. It reads the SelectData singleton, which would be empty in a new process, so the size check already leaves the row alone.

I declare the two state callbacks public, as onResume and onActivityResult are here. That is safe even if BaseActivity widens them.

Comments need mending as well. The file header should mention that entered values survive recreation and that registration is re-validated after OTP. The model field's comment should list the saved-state handlers among the readers. The onActivityResult comment should say that restored values are already in place when results arrive.

A test should rotate or recreate the activity after filling every row and assert that values, ids and country ids match. It should deliver RESULT_OK for request 35 to a recreated activity and check that the registration body holds the entered fields. It should also deliver that result with a required row blank and check that no registration call is made and the required-field toast appears.

@@ -5,11 +5,13 @@
  * shows them. Row taps open a picker screen (request 7) or a date dialog, and the chosen values
  * are written back into the same row objects. Submit runs checkValidation, then callresendOtpApi;
  * a successful OTP result (request 35) triggers callUpdateprofileApi, which saves the returned
- * sender and opens the beneficiary list.
+ * sender and opens the beneficiary list. Entered values are kept across recreation of the screen,
+ * and the form is validated again before registration so an incomplete form is never sent.
  */
 package com.talbevel.pay2india.view.moneytransfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,10 +60,18 @@
      */
     private ActivitySenderRegistrationBinding binding;
     /**
-     * Holds the form rows and the update flag; the adapter, validation, result handling and API
-     * body building all read and mutate this single instance.
+     * Holds the form rows and the update flag; the adapter, validation, result handling, the
+     * saved-state handlers and API body building all read and mutate this single instance.
      */
     private DemoListModel demoListModel;
+    /**
+     * Bundle keys for the form snapshot taken in onSaveInstanceState; each holds one string per
+     * row, in list order, so the four arrays line up by index.
+     */
+    private static final String STATE_ROW_KEYS = "sender_form_row_keys";
+    private static final String STATE_ROW_VALUES = "sender_form_row_values";
+    private static final String STATE_ROW_IDS = "sender_form_row_ids";
+    private static final String STATE_ROW_COUNTRY_IDS = "sender_form_row_country_ids";
 
     /**
      * Styles the toolbar, sets the title from resources and wires the click listeners; it uses
@@ -143,6 +153,77 @@
         super.onResume();
         if (demoListModel.getArrayList() != null && binding.recyclerView != null)
             setImage(BaseAppClass.getPreferences().getUserProfile());
+    }
+
+    /**
+     * Keeps what the user has entered when the screen is destroyed for a configuration change or
+     * while it waits in the background for the picker or OTP screen. Rows are saved with their
+     * keys, so the snapshot is matched back to rows by key rather than by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (demoListModel == null || demoListModel.getArrayList() == null)
+            return;
+        int size = demoListModel.getArrayList().size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        String[] ids = new String[size];
+        String[] countryIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            DemoModel row = demoListModel.getArrayList().get(i);
+            keys[i] = row.getKey();
+            values[i] = row.getValue();
+            ids[i] = row.getId();
+            countryIds[i] = row.getCountryId();
+        }
+        outState.putStringArray(STATE_ROW_KEYS, keys);
+        outState.putStringArray(STATE_ROW_VALUES, values);
+        outState.putStringArray(STATE_ROW_IDS, ids);
+        outState.putStringArray(STATE_ROW_COUNTRY_IDS, countryIds);
+    }
+
+    /**
+     * Runs after initRecycler has built the rows and before any pending result is delivered, so
+     * the saved values overwrite the freshly built (or prefilled) rows before onActivityResult
+     * reads them. Saved entries whose key matches no row are skipped.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || demoListModel == null || demoListModel.getArrayList() == null)
+            return;
+        String[] keys = savedInstanceState.getStringArray(STATE_ROW_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        String[] ids = savedInstanceState.getStringArray(STATE_ROW_IDS);
+        String[] countryIds = savedInstanceState.getStringArray(STATE_ROW_COUNTRY_IDS);
+        if (keys == null || values == null || ids == null || countryIds == null)
+            return;
+        int count = Math.min(Math.min(keys.length, values.length), Math.min(ids.length, countryIds.length));
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null)
+                continue;
+            int position = getViewPosition(keys[i]);
+            if (position < 0)
+                continue;
+            DemoModel row = demoListModel.getArrayList().get(position);
+            row.setValue(values[i]);
+            row.setId(ids[i]);
+            row.setCountryId(countryIds[i]);
+            // A picked row gets back the single selection that the picker result stored, since
+            // every picker here opens with isMultiSelection false.
+            if (ids[i] != null && ids[i].length() > 0) {
+                ArrayList<SelectedDataModel> selectedDataArrayList = new ArrayList<>();
+                SelectedDataModel model = new SelectedDataModel();
+                model.setId(ids[i]);
+                model.setName(values[i]);
+                model.setRegionId(countryIds[i]);
+                selectedDataArrayList.add(model);
+                row.setSelectedArrayList(selectedDataArrayList);
+            }
+        }
+        if (binding.recyclerView.getAdapter() != null)
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -338,6 +419,18 @@
 
     // CHECK VALIDATION
     public void checkValidation() {
+        // Passing validation only starts the OTP step; the sender is registered only after
+        // OtpActivity returns OK with request 35.
+        if (isFormValid()) {
+            callresendOtpApi();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the OTP result, so a form that came back incomplete after
+     * recreation is caught before registration; it shows the toast for the first problem found.
+     */
+    private boolean isFormValid() {
         // Checks rows in list order and stops at the first problem with one toast, so only a
         // single error is ever shown. An empty required field is checked first; the mobile and
         // pincode format checks run only if that row's required check passed.
@@ -362,16 +455,13 @@
                 break;
             }
         }
-        // Passing validation only starts the OTP step; the sender is registered only after
-        // OtpActivity returns OK with request 35.
-        if (isvalid) {
-            callresendOtpApi();
-        }
+        return isvalid;
     }
 
     /**
      * Results that are not RESULT_OK return at once, so a cancelled picker or OTP screen leaves
-     * the form unchanged.
+     * the form unchanged. If the screen was recreated meanwhile, onRestoreInstanceState has
+     * already put the entered values back into the rows before a result arrives here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,9 +502,11 @@
                 }
                 break;
             // 35 is the OTP request code used by callresendOtpApi; an OK result means the code was
-            // confirmed, so registration goes ahead.
+            // confirmed, so registration goes ahead, but only if the form is still complete. A
+            // form that could not be restored shows the required-field toast and sends nothing.
             case 35:
-                callUpdateprofileApi();
+                if (isFormValid())
+                    callUpdateprofileApi();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
